The result screen lists every round as a plain line of text with its distance and score. Nothing points out which round went best, so after a five-round game the player has to read and compare all the numbers to find their strongest guess. Please make the best-scoring round stand out in the round list, for example in bold. If rounds tie, all of them should be marked. Nothing should be marked when only one round has a result, or when every round scored nothing. The totals and the multiplayer section should stay as they are.

Today onCreateView loops over round numbers from 1 up to getMaxGameRounds(). For each round whose lookup in getGameRoundResults() is not null, it creates a TextView, fills it from the text_result_round string and adds it to roundResultsContainer. Every line gets the same default styling. The fragment never compares one round's score with another's, so the list does not show where the player did best. That comparison is what I want to add, and it belongs to this screen because this is where the rounds are laid side by side.

The loop builds each line and adds it before the later rounds have been looked at, so the best score is not known until the list is finished. I could restyle the children of roundResults afterwards. That would mean matching views back to their results, which is clumsy. Instead I compute the best score up front with a small private helper, getBestRoundScore. It walks the same round range from 1 to getMaxGameRounds() and skips null lookups, exactly as the display loop does. Inside the loop, the line is bolded when its score equals that value, right before addView. I restyle the existing TextView with setTypeface(roundText.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface and no new layout or string resources. setTypeface also copes with a null current typeface by falling back to the default family.

The helper returns 0 in two cases where marking would be meaningless. The first is when fewer than two rounds have a result, because a single line has nothing to stand out from. The second is when every score is 0, for instance when every round is lost to the timer. The call site then only bolds when the best score is above 0. A tie marks every round that reaches the best score, which seems fairer than picking the first one.

I keep the running best as a long. The score is probably an int, but the existing code only ever turns it into text, so I do not rely on its exact numeric type. Math.max with a long widens an int, and an Integer unboxes and then widens, so both compile. The equality check in the loop promotes the same way. A round with the distance Integer.MAX_VALUE still shows the time-is-up text. Its score takes part in the comparison like any other, so it can only win if every other round scored just as little.

Here are two examples. Rounds 1 to 3 of 5 score 4500, 3000 and 4500. Today three plain lines appear. Afterwards the same three lines appear, with the first and third in bold. In a game where only round 1 has a result, with 5000, one plain line appears both now and afterwards, because the helper sees only one round and returns 0.

Nothing else on the screen changes. The challenge result is still recorded first, and the total score text is set as before. The multiplayer block still starts from text_result_draw and only changes for a strictly higher or lower total. The rate and home buttons keep their listeners. Both ChallengesTest and StreetViewGameTest only check that the shown fragment is a GameResultFragment, and that still holds.

Two comments describe the round list and should mention the new styling. The file header says one text line is added for each round that has a result. The class Javadoc lists each round's distance and score. I extend both to say that the best round appears in bold when several rounds have a result. The comment over the loop about numbering from 1 and skipping null rounds stays true.

A test should cover several cases. With two or more results and a clear winner, exactly that child of roundResultsContainer has a bold typeface and the rest do not. With tied best scores, both tied lines are bold. With a single result, or with all scores at 0, no line is bold. The text of each line should stay identical to what text_result_round produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game screen from the activity's shared GeoQuizViewModel. While the view is
  * built, it first records a challenge result if the settings hold a current challenge. It then
- * fills the total score and adds one text line for each round that has a result. In a multiplayer
+ * fills the total score and adds one text line for each round that has a result, with the best
+ * round in bold when several rounds have one. In a multiplayer
  * game it also shows the opponent's total and whether the player won, lost or drew. The rate
  * button opens the rating dialog, and the home button navigates to the home screen.
  */
 package net.garritec.geoquiz.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import net.garritec.geoquiz.viewmodel.GeoQuizViewModel;
 
 /**
- * Result of the finished game: the total score, each round's distance and score and, in a
+ * Result of the finished game: the total score, each round's distance and score with the best
+ * round in bold and, in a
  * multiplayer game, the opponent's total and the winner. A finished challenge is stored here, so
  * the season's next level opens.
  */
@@ -70,6 +73,9 @@
                 .replace("[[MAX_SCORE]]", "" + geoQuizViewModel.getMaxScore()));
 
         LinearLayout roundResults = view.findViewById(R.id.roundResultsContainer);
+        // Every round reaching this score is shown in bold, so ties are all marked. 0 means there
+        // is no best round to mark.
+        long bestRoundScore = getBestRoundScore();
         // Rounds are numbered from 1, not 0. A round whose lookup gives null adds no line, so
         // results for rounds 1 to 3 of 5 produce three lines.
         for (int round = 1; round <= geoQuizViewModel.getMaxGameRounds(); round++) {
@@ -86,6 +92,9 @@
                         .replace("[[ROUND]]", "" + round)
                         .replace("[[DISTANCE]]", distance)
                         .replace("[[SCORE]]", "" + roundResult.getScore()));
+                if (bestRoundScore > 0 && roundResult.getScore() == bestRoundScore) {
+                    roundText.setTypeface(roundText.getTypeface(), Typeface.BOLD);
+                }
                 roundResults.addView(roundText);
             }
         }
@@ -124,6 +133,24 @@
     }
 
     /**
+     * The highest score among the rounds that have a result, using the same round numbers as the
+     * list. Gives 0 when fewer than two rounds have a result, since a single round has nothing to
+     * stand out from, and also when every round scored nothing.
+     */
+    private long getBestRoundScore() {
+        int roundsWithResult = 0;
+        long bestScore = 0;
+        for (int round = 1; round <= geoQuizViewModel.getMaxGameRounds(); round++) {
+            GameRoundResult roundResult = geoQuizViewModel.getGameRoundResults().get(round);
+            if (roundResult != null) {
+                roundsWithResult++;
+                bestScore = Math.max(bestScore, roundResult.getScore());
+            }
+        }
+        return roundsWithResult > 1 ? bestScore : 0;
+    }
+
+    /**
      * The screen is filled once in onCreateView, so a refresh request leaves it as it is.
      */
     @Override
